Several build-level switches in the configuration class can be reassigned while the app runs, but such a write only half works. DEBUG is worked out from RELEASE once, so turning RELEASE off later leaves both of them false. Constants likewise copies the variant flags, SHOWADDS, the app alias, the user agent settings, AUTO_TAB_UI and USE_SSL once, and never notices a later write. These switches should be fixed at build time, with today's values, so an assignment is refused by the compiler instead of leaving the app in a mixed state. The other flags must stay assignable.

RELEASE is a plain static field set to true, and DEBUG is a second plain static field initialised with !RELEASE. That expression runs once, when the class is initialised, and nothing ties the two together afterwards. The comment above DEBUG even admits it: reassigning RELEASE later leaves DEBUG unchanged. So the class offers a write that looks legitimate and yields a state that makes no sense, a build that is neither release nor debug. AbstractEventDetailsCardModel tests Config.DEBUG directly, so it would follow the stale value.

The same flaw reaches further than that pair. Constants initialises its own fields from RELEASE, the three variant flags below DEBUG, SHOWADDS, the app alias, AUTO_TAB_UI and USE_SSL, and it builds its user agent from USER_AGENT_ANDROID and USE_NEW_USERAGENT. Those are static initialisers, so each copy is taken once. A write to one of these fields works if it happens before Constants is loaded and is lost on any reader of Constants if it happens after. Whether a switch takes effect then depends on class loading order, which nobody writing the assignment is likely to have in mind.

Two concrete cases show it. Today, running Config.RELEASE = false after start-up gives RELEASE false and DEBUG false, where DEBUG ought to be true. Running Config.SHOWADDS = true once Constants is loaded gives true in one class and false in the other. With the fields final, neither statement compiles. The only way to get a debug build is to change the initialiser of RELEASE to false, and then DEBUG is true from the start and Constants.RELEASE is false as well. With the values as they stand, RELEASE remains true, DEBUG false and SHOWADDS false, so readers get exactly what they get now.

I considered a setter that updates RELEASE and DEBUG together. It would leave the public fields open to direct writes, so the mismatch would still be one assignment away, and it would do nothing for the copies in Constants, one of which is itself final. Turning DEBUG into a method would break the code that reads it as a field. Making the fields final keeps every name, type and read expression intact and removes the bad state instead of asking callers to avoid it.

The line has to be drawn with care, because not every flag here is a build constant. Utilities assigns Library_Criticism and Library_Crashalytics from a runtime check, so those two must stay assignable, and I want a short comment saying so, or someone will finish the job later and break that code. isPartner and showInline also stay as they are: I know of no one-time copy of them, so I have no grounds to restrict them. The header comment claims that none of the fields is final, and the one on DEBUG describes the stale value; both become false and need new wording.

There are two side effects to keep in mind. Any code that does assign one of these switches will stop compiling. I know of no such assignment, but a full build still has to confirm it, and anything it turns up is a write that was probably not doing what its author expected. Also, final fields with constant initialisers are compiled into the classes that read them, so after flipping one of them the whole app must be rebuilt, not just this class. For build switches that is a fair price.

A test should pin down that DEBUG is the opposite of RELEASE, and use reflection to check that the switches derived from or copied once carry the final modifier. It should equally check that the two Library_ flags do not carry it and still accept a write. The current values deserve an assertion too, at least RELEASE true, SHOWADDS false, AUTO_TAB_UI true and USE_SSL true, since keeping them unchanged is part of the request.

@@ -1,7 +1,8 @@
 /*
  * Holds global build and feature switches as public static fields: variant flags, sections that
- * can be turned on, and partner, user-agent and library toggles. None of the fields is final, so
- * any code can reassign them at runtime.
+ * can be turned on, and partner, user-agent and library toggles. The switches that DEBUG or
+ * Constants read only once, when their class is initialized, are final and can only be changed
+ * here. The remaining fields are not final, so any code can reassign them at runtime.
  */
 package com.pelratra.android.common;
 
@@ -10,28 +11,36 @@
  */
 public class Config
 {
-	public static boolean RELEASE	= true;
 	/**
-	 * Computed once at class initialization from RELEASE; reassigning RELEASE later leaves DEBUG
-	 * unchanged. With RELEASE true, DEBUG is false.
+	 * Build switch. DEBUG is derived from it and Constants copies it, each only once, so it is
+	 * changed here and followed by a full rebuild, never at runtime.
 	 */
-	public static boolean DEBUG		= !RELEASE;
-	public static boolean KAYAKPAIDAPP	= false;
-	public static boolean AMAZON_APP	= false;
-	public static boolean BLACKBERRY_PLAYBOOK	= false;
+	public static final boolean RELEASE	= true;
+	/**
+	 * Always the opposite of RELEASE, as neither of the two can be reassigned. With RELEASE true,
+	 * DEBUG is false.
+	 */
+	public static final boolean DEBUG		= !RELEASE;
+	// Copied once by Constants; a later write here would never reach those copies.
+	public static final boolean KAYAKPAIDAPP	= false;
+	public static final boolean AMAZON_APP	= false;
+	public static final boolean BLACKBERRY_PLAYBOOK	= false;
 
-	public static boolean SHOWADDS		= false;
+	public static final boolean SHOWADDS		= false;
 	
-	public static String 	KAYAKAPPALIAS		= "checkfelix";
+	// Copied once by Constants as well.
+	public static final String 	KAYAKAPPALIAS		= "checkfelix";
 	public static boolean	isPartner			= true;
 	public static boolean	showInline			= true;
 	
-	public static String	USER_AGENT_ANDROID	= "kayakandroidcheckfelix";
-	public static boolean	USE_NEW_USERAGENT	= true;
+	// Constants reads these once too, the first two to build its own user agent.
+	public static final String	USER_AGENT_ANDROID	= "kayakandroidcheckfelix";
+	public static final boolean	USE_NEW_USERAGENT	= true;
 	
-	public static boolean	AUTO_TAB_UI		= true;
+	public static final boolean	AUTO_TAB_UI		= true;
 	
-	public static boolean	USE_SSL				= true;
+	public static final boolean	USE_SSL				= true;
+	// Not final: Utilities sets the two library flags at runtime.
 	public static boolean	Library_Criticism	= true;
 	public static boolean   Library_Crashalytics = true;
 
